Pending login follow-ups can only be read and built as five separate boxed flags. To find out which steps remain, a caller has to query each flag in turn and handle an absent one itself, and to build a value it has to put five Booleans in the right positions, where a swap still compiles. Let callers work with the follow-up steps by name: ask whether one is still outstanding, get all outstanding ones together in a stable order, and create a value from the steps that apply. An absent flag counts as not outstanding. Existing accessors, the constructor and the JSON keys must behave as before.

The class describes which login follow-ups remain, but it has no notion of a follow-up as a thing in its own right. Each one exists only as a boxed Boolean with its own getter and setter. The header comment says what that costs: a flag can be true, false, or null when its key is absent, and any code that branches on it has to deal with null itself. The question a login flow really has, which steps are left, has no direct answer here.

The constructor has the same gap from the other side. It takes five Booleans in a row, and its own comment warns that a misplaced one still compiles. Someone who wants only the security-question step outstanding has to put true in the third position; put it in the fourth and the object reports a credential update instead, with no complaint from the compiler. Reading and building both suffer because the steps have no names that the type system knows.

So I want a small enum nested in this class, Step, with one constant per flag, and three operations on top of it: isOutstanding for a single step, getOutstandingSteps for all of them, and a static ofOutstanding that builds a value from a set. Nesting it keeps the vocabulary next to the flags it describes. The constants follow the order of the constructor parameters, so there is one order to remember.

The obvious alternative is to replace the five fields with a set of steps. I reject that because the fields are bound to JSON keys through SerializedName, and a single collection would no longer match the payload. It would also lose the difference between false and an absent key, which the existing getters expose. Deriving the set from the flags on request leaves the flags as the only state, so a later call to a setter is reflected the next time someone asks, and nothing has to be kept in step.

Another option is to make the getters return false for an absent flag. That would change what current callers receive, and the login workflow code already uses these getters directly in conditions and passes two of them on to another object. I leave them as they are. The null rule belongs to the new question only: isOutstanding compares with Boolean.TRUE.equals, so true means outstanding, while false and null both mean not outstanding. The header comment has to draw that line, because its present wording speaks of all branching on the flags.

Take a value built with true, null, false, true, null. Today, finding the remaining steps means five getter calls, and a plain condition on getRequiresApproval or getRequiresConsentsApproval throws a NullPointerException when the null is unboxed. With the new operations, isOutstanding(Step.APPROVAL) returns false, and getOutstandingSteps returns ACTIVATION and CREDENTIAL_UPDATE, in that order. The raw getter for approval still returns null for the same object.

For building, take the case where only the security questions are due. Today that is false, false, true, false, false, and the reader has to count. With ofOutstanding it is EnumSet.of(Step.SECURITY_QUESTIONS_DEFINITION), and the resulting object has getRequiresSecurityQuestionsDefinition returning true and the other four getters returning false. Because contains yields a primitive boolean, every flag on such an object is set and none is null. That makes a round trip through the set slightly lossy: the first example comes back with false where it had null. The set of outstanding steps is identical, but the comment on the factory should say that its flags are never null.

The collection is an EnumSet, which iterates in declaration order whatever order the steps were added in, so the stable order comes for free. Each call creates a fresh set, so a caller can remove steps from its copy without altering the flags. If nothing is due the set is empty, never null, and isEmpty answers whether any follow-up is left at all. The order is that of the declarations and is not a statement about which screen should come first; that decision stays with the workflow code.

Two smaller points. The switch in isOutstanding needs a default branch for the method to compile, and I let it throw an IllegalArgumentException so that a constant introduced later without a matching flag fails loudly instead of quietly reading as done. Also, the class is Serializable, and if it relies on the implicit serial version id, new public methods shift that id. That is harmless for objects passed around within one build, which is probably the use here, but I still have to check that no serialized copy is kept on disk across an app update.

Tests should pin down the mapping first, since crossed names are the realistic mistake: for each step, a value built from that step alone must turn on the one matching getter and no other, and must return exactly that step. Then an object with all five flags null should give an empty set while its getters still return null. Last, the mixed example above should give its two steps in order, and calling setRequiresActivation(false) on it should leave only CREDENTIAL_UPDATE.

@@ -2,16 +2,28 @@
  * Reports which follow-up steps are still outstanding, as five independent flags read from JSON:
  * activation, approval, security-question definition, credential update and consents approval.
  * Each is a boxed Boolean, so a flag can be true, false, or null when its key is absent. Code that
- * branches on these flags must handle null explicitly instead of unboxing. The flags are not
- * checked against each other, so any combination can be set through the constructor or setters.
+ * branches on the raw getters must handle null explicitly instead of unboxing; the methods that
+ * work with Step count null as not outstanding. The flags are not checked against each other, so
+ * any combination can be set through the constructor or setters.
  */
 package com.obledor.android.core.model.network.objects.login;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PendingTasks implements Serializable {
+
+    /** The follow-up steps, one per flag, in the order of the constructor parameters. */
+    public enum Step {
+        ACTIVATION,
+        APPROVAL,
+        SECURITY_QUESTIONS_DEFINITION,
+        CREDENTIAL_UPDATE,
+        CONSENTS_APPROVAL
+    }
 
     @SerializedName("RequiresActivation")
     private Boolean requiresActivation;
@@ -27,7 +39,8 @@
 
     /**
      * The argument order differs from the alphabetical order of the getters and setters. A
-     * misplaced Boolean argument still compiles, so match each position to the field it sets.
+     * misplaced Boolean argument still compiles, so match each position to the field it sets, or
+     * name the steps through {@link #ofOutstanding(Set)} instead.
      */
     public PendingTasks(Boolean requiresActivation, Boolean requiresApproval, Boolean requiresSecurityQuestionsDefinition, Boolean requiresCredentialUpdate, Boolean requiresConsentsApproval) {
         this.requiresActivation = requiresActivation;
@@ -35,6 +48,16 @@
         this.requiresSecurityQuestionsDefinition = requiresSecurityQuestionsDefinition;
         this.requiresCredentialUpdate = requiresCredentialUpdate;
         this.requiresConsentsApproval = requiresConsentsApproval;
+    }
+
+    /** Sets the flag of each given step to true and every other flag to false, never to null. */
+    public static PendingTasks ofOutstanding(Set<Step> steps) {
+        return new PendingTasks(
+                steps.contains(Step.ACTIVATION),
+                steps.contains(Step.APPROVAL),
+                steps.contains(Step.SECURITY_QUESTIONS_DEFINITION),
+                steps.contains(Step.CREDENTIAL_UPDATE),
+                steps.contains(Step.CONSENTS_APPROVAL));
     }
 
     public Boolean getRequiresActivation() {
@@ -55,6 +78,35 @@
 
     public Boolean getRequiresSecurityQuestionsDefinition() {
         return requiresSecurityQuestionsDefinition;
+    }
+
+    /** Tells whether the flag of the step is true; false and null both mean not outstanding. */
+    public boolean isOutstanding(Step step) {
+        switch (step) {
+            case ACTIVATION:
+                return Boolean.TRUE.equals(requiresActivation);
+            case APPROVAL:
+                return Boolean.TRUE.equals(requiresApproval);
+            case SECURITY_QUESTIONS_DEFINITION:
+                return Boolean.TRUE.equals(requiresSecurityQuestionsDefinition);
+            case CREDENTIAL_UPDATE:
+                return Boolean.TRUE.equals(requiresCredentialUpdate);
+            case CONSENTS_APPROVAL:
+                return Boolean.TRUE.equals(requiresConsentsApproval);
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /** Returns a new set of the outstanding steps, iterated in the order Step declares them. */
+    public Set<Step> getOutstandingSteps() {
+        Set<Step> steps = EnumSet.noneOf(Step.class);
+        for (Step step : Step.values()) {
+            if (isOutstanding(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
     }
 
     public void setRequiresActivation(Boolean requiresActivation) {
